The branch for code 1 in `PriceSplitTask.run()` is hard to read. Marking the load-more footer as having no more data and refreshing its row takes a hand-written index search, a misleadingly named boolean and a bounds check that can never fail. The other branches are short casts and one call, yet every branch also ends in a `Unit` that does nothing. Please simplify this so that `run()` reads as a plain dispatcher and the footer logic is easy to follow by itself. Behaviour must stay the same for every code, including which row is refreshed and when none is.

`run()` picks a branch by `TabListProtocol2`, and nearly every branch casts the payload fields and makes one call. Code 1 is the exception. After its two casts it sets the footer state, walks the adapter's list by index, keeps a mutable `position`, breaks out of the loop on a match, computes a boolean and only then notifies the adapter. The whole rule is "refresh the first row equal to the footer, if there is one", but a reader has to reassemble it from those steps.

Two details make it worse. The boolean is called `updateHelper`, which says nothing about what it holds. It also checks `position < renderer.adapter.list.size`, although `position` is either -1 or an index that comes from `items.indices` on that same list. Once `position >= 0` holds, the upper bound holds too, because nothing in between changes the list. The check suggests a danger that does not exist, so I drop it and keep only the lower bound.

The loop is exactly what the standard library's `indexOfFirst` does: it returns the index of the first element that satisfies the predicate, or -1. I prefer it to `indexOf` because of the direction of the comparison. Today `items[i] == model.loadMoreFooterItemModel` calls `equals` on the list item, whereas common list implementations of `indexOf` call it on the argument. The two agree if every `equals` is symmetric, but the list may hold several kinds of model and I don't want to depend on that. With `{ it == footer }` the item stays on the left.

I also move this logic into a private function that takes the already cast `ListComponentModel` and `PageRenderer`. The casts stay in the branch, in the same order, so a wrong payload still throws `ClassCastException` before the footer is touched. Every branch then has the same shape, casts followed by a call, and the footer rule gets a place of its own with its comments. I don't extract anything from the other branches, because they are already a single call and a wrapper would only add a hop.

The trailing `Unit` lines can go from all eight branches. The `when` stands as a statement in a function with a block body, so nobody uses the value of a branch, and `run()` returns `Unit` anyway. Removing them from only some branches would leave readers wondering whether the remaining ones matter, so they all go together.

Take a list of 8 items with the footer at index 7. The present loop compares indices 0 to 7, sets `position` to 7, finds 7 below 8 and calls `notifyItemChanged(7)`. The new code gets 7 from `indexOfFirst` and makes the same call. Now take 3 items, none equal to the footer. At present `position` stays -1, `updateHelper` is false and nothing is notified; `indexOfFirst` also gives -1 and the `if` skips the call. An empty list behaves like this second case, and if two items equal the footer, both versions stop at the first one.

The order of effects needs care. `setLoadNoData()` has to run before the search and the notification, so that the refreshed row shows the new state, and I keep it first along with the comment that explains why. One small difference is that `model.loadMoreFooterItemModel` is now read once into a local instead of again for each comparison. It is probably a plain getter that returns the same object each time, which is worth confirming; if so, the result cannot differ. The adapter is likewise read once, after the footer state is set.

A test should run code 1 with a footer in the middle of the list, at the end and absent, and check the notified position or that no notification happens. It should also check that the footer is already in its no-data state when the notification arrives, and that it is set even when no row matches. For the other codes, it is enough to check that each still makes its single call with the two payloads it receives, or, for code 0, with the first payload and the result of `ImageCapture.m()`.

@@ -33,68 +33,58 @@
                 // saver.g must be non-null; the callback gets the result of ImageCapture.m(), and
                 // the second payload field is not read in this branch.
                 saver.g!!.onImageSaved(dummyResult)
-                Unit
             }
             1 -> {
                 val model = TabListProtocol1Listener1OrOtem as ListComponentModel
                 val renderer = TabListBizProtocol1 as PageRenderer
-                // The footer state is set before the search, so the refreshed row shows the
-                // no-data state.
-                model.loadMoreFooterItemModel.setLoadNoData()
-                val items = renderer.adapter.list
-                var position = -1
-                // The search compares by equals and stops at the first match, for example a footer
-                // at index 7 of 8 items gives position 7; when absent, position stays -1 and no
-                // row is notified.
-                for (i in items.indices) {
-                    if (items[i] == model.loadMoreFooterItemModel) {
-                        position = i
-                        break
-                    }
-                }
-                val updateHelper = position >= 0 && position < renderer.adapter.list.size
-                if (updateHelper) {
-                    renderer.adapter.notifyItemChanged(position)
-                }
-                Unit
+                showNoMoreData(model, renderer)
             }
             2 -> {
                 val activity = TabListProtocol1Listener1OrOtem as CyberInfoPreviewActivity
                 val textResult = TabListBizProtocol1 as androidx.core.text.g
                 CyberInfoPreviewActivity.applyPrecomputedText(activity, textResult)
-                Unit
             }
             3 -> {
                 val view = TabListProtocol1Listener1OrOtem as SkuLightOffBottomView
                 val texts = TabListBizProtocol1 as Array<String>
                 SkuLightOffBottomView.invokeUpdatePriceText(view, texts)
-                Unit
             }
             4 -> {
                 val listener = TabListProtocol1Listener1OrOtem as V10HomeSearchHotWordChangeListener
                 val response = TabListBizProtocol1 as V10SearchBarResponse
                 // The hot-word change is always reported with true as its second argument.
                 listener.searchHotWordChange(response, true)
-                Unit
             }
             5 -> {
                 val holder = TabListProtocol1Listener1OrOtem as MediaPreviewAdapter.ViewHolder2
                 val adapter = TabListBizProtocol1 as MediaPreviewAdapter
                 VideoLifecycleAdapter.hideCoverAndNotifyStart(holder, adapter)
-                Unit
             }
             6 -> {
                 val view = TabListProtocol1Listener1OrOtem as BottomDxView
                 val protocol = TabListBizProtocol1 as ComponentProtocol
                 BottomDxView.invokeCreateAIInquiryBottomDxView(view, protocol)
-                Unit
             }
             else -> {
                 val task = TabListProtocol1Listener1OrOtem as MainHandlerTask
                 val envelope = TabListBizProtocol1 as MainHandlerTask.Envelope
                 task.postResult(envelope)
-                Unit
             }
         }
     }
+
+    // Puts the load-more footer into its no-data state and refreshes the row that holds it.
+    private fun showNoMoreData(model: ListComponentModel, renderer: PageRenderer) {
+        val footer = model.loadMoreFooterItemModel
+        // The footer state is set before the search, so the refreshed row shows the
+        // no-data state.
+        footer.setLoadNoData()
+        val adapter = renderer.adapter
+        // The search compares by equals and stops at the first match, for example a footer at
+        // index 7 of 8 items gives position 7; when absent, position is -1 and no row is notified.
+        val position = adapter.list.indexOfFirst { it == footer }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
